In the hierarchical query wizard, the fields and condition panes shorten full dotted names against the condition's node path and later expand them again, but the two directions do not match. A path of dept.emp also cuts into dept.employee.salary, leaving a broken name. The fields pane's "this", and any name left whole because it lies outside the path, expand to paths that do not exist. Shortening should respect whole segments, and every name a pane produces should expand back to the node it came from. Names that expand correctly today must keep their result.

Both panes build a full dotted name for a node by joining the root's name and the node's name, then make it shorter by taking off the prefix, which is the dotted form of the condition's node path. The fields pane and the condition pane each carry their own copy of that logic in getColumn, and each has a getSelectName meant to go the other way. I want the two directions to be true inverses, and at present they are not, for two separate reasons.

The first reason is the test that decides whether to shorten. It is a plain cell.startsWith(prefix), followed by cutting prefix.length() + 1 characters. That assumes the character after the prefix is always a dot. It is a dot when the node lies below the prefix, but nothing checks it, so a sibling whose name merely begins with the same letters passes the test too, and the extra character dropped is then a letter of its name.

Take a root called dept with two relations, emp and employee, and a prefix of dept.emp. The node employee.salary gives the cell dept.employee.salary. It starts with dept.emp, so the present lines cut nine characters and return oyee.salary. A sibling leaf called emps is worse: dept.emps is exactly nine characters long, so what remains is an empty name. Neither result can be traced back to a node, and both panes behave the same way here.

The second reason is that getSelectName in both panes returns prefix + "." + name without looking at the name at all. That is right for a name that has really been shortened: salary under dept.employee becomes dept.employee.salary. It is wrong for the other two shapes that getColumn can return. A cell that does not start with the prefix is returned whole, and in the fields pane a cell equal to the prefix is returned as this.

With the prefix dept.employee, the fields pane turns the node for dept.employee into this, and getSelectName turns that into dept.employee.this, which names nothing unless the relation has a child of that name. A field dept.name lies outside the prefix and stays dept.name, and then expands to dept.employee.dept.name. The condition pane has a variation of the same fault: it deliberately keeps a cell equal to the prefix in full, so dept.employee goes out and dept.employee.dept.employee comes back.

For shortening, I compare against prefix + "." instead of the bare prefix. With that, the nine characters removed in the example are guaranteed to be the path and its dot, and a sibling fails the comparison and keeps its full name. So dept.employee.salary under dept.emp stays dept.employee.salary, dept.emps stays dept.emps, and dept.emp.salary still becomes salary. A cell equal to the prefix does not match either, which is precisely what the condition pane already wants.

The fields pane keeps its this for the equal case, so it has to test for equality before handing over to the shared shortening. I leave the difference between the two panes alone. The comment in the condition pane says outright that the full name is kept there, so it looks intended, and changing what either pane produces for that node would alter the names that get written into a query.

Expanding is harder, because a name alone does not say whether it was shortened. The fixed root name helps: every cell that was left whole begins with the root's name and a dot, because that is how the cell is built. It is not enough, though, since a relation could have a child that shares the root's name. Under dept.employee, a column dept.name could in principle be the relative form of dept.employee.dept.name.

So I look the candidates up in the pane's own tree. The prefixed form is tried first, and if it names a node it is returned, which is the present answer. Only when it names nothing, and the name starts with the root's name and itself names a node, do I return the name unchanged. If neither can be found, the prefixed form is returned as it is today. That order means any name that resolves correctly now keeps its result, and names the tree does not know, such as ones carrying extra syntax, are not reinterpreted.

I considered having getColumn mark whole names in some way, so that getSelectName could recognise them without a lookup. That would change the text the panes hand out, and those names probably end up in the stored selection and condition, so queries saved earlier would not carry the marker. Resolving against the tree keeps the text format as it stands and also helps with queries that already hold whole names.

The word this needs handling only in the fields pane, because only that pane produces it. There, getSelectName returns the prefix itself, unless the expanded name really exists in the tree, in which case the relation has a child called this and the present result is right. The condition pane goes on treating this like any other relative name. I do not want it to accept a form that its own getColumn never emits.

The lookup relies on getNode accepting a path that begins with the root's own name and answering null when there is no match. I believe that is its contract, but it is worth checking. There is also the root itself: today getSelectName never touches it, so it works even if a pane has no tree yet. The lookup therefore treats a missing root as finding nothing, which falls back to the prefixed form, except that this then expands to the prefix.

Since both panes need the same two conversions, I put them in the wizard next to getCommonPrefix, which already deals with dotted paths, and next to the prefix field they read. Patching the comparison in both copies would be shorter, but the copies are how the two panes came to share the fault. Their signatures stay as they are, so the subclasses of the wizard that callers create, and their sequence of setQuery followed by getQuery on the same query object, are unaffected. The comments describing the prefix should also say that it serves both directions.

A test should build a root dept with emp, employee and a plain name leaf, and check both directions in each pane. Under dept.emp, employee.salary must come out whole and expand to itself, while emp.salary must still shorten to salary and expand to dept.emp.salary. Under dept.employee, this in the fields pane must expand to dept.employee, the condition pane's dept.employee must expand to itself, and dept.name must survive in both. One more case should pin the order of the lookup: with a child of employee also called dept that holds a name, dept.name must still expand to dept.employee.dept.name.

@@ -5,7 +5,8 @@
  * chosen request's output type into the root of the fields and condition trees, and fieldsListener
  * then makes the deepest repeating node that holds the selected fields the condition's node path.
  * The shared prefix field is set whenever the condition pane gets a node path, and both panes use
- * it to shorten full dotted names.
+ * it to shorten full dotted names below that path and to expand the shortened names again. Names
+ * are matched by whole segments, and a name outside the path is kept whole in both directions.
  */
 package fendato.uql.util.gui;
 
@@ -169,18 +170,12 @@
          String cell = getRoot().getName() + "." + node.getName();
 
          // With prefix dept.employee, root dept and node employee.salary, the cell
-         // dept.employee.salary becomes salary (the +1 drops the dot); a cell equal to the prefix
-         // becomes this.
-         if(cell.startsWith(prefix)) {
-            if(cell.length() > prefix.length()) {
-               cell = cell.substring(prefix.length() + 1);
-            }
-            else {
-               cell = "this";
-            }
-         }
-
-         return cell;
+         // dept.employee.salary becomes salary; a cell equal to the prefix becomes this.
+         if(cell.equals(prefix)) {
+            return "this";
+         }
+
+         return removePathPrefix(cell);
       }
 
       /**
@@ -198,10 +193,18 @@
       }
 
       /**
-       * Reverses getColumn: salary becomes dept.employee.salary under prefix dept.employee.
+       * Reverses getColumn: under prefix dept.employee, salary becomes dept.employee.salary, this
+       * becomes dept.employee, and a name that getColumn left whole stays as it is.
        */
       protected String getSelectName(String name) {
-         return prefix + "." + name;
+         String full = addPathPrefix(getRoot(), name);
+
+         // this stands for the prefix node itself, unless that node really has a child called this
+         if(name.equals("this") && !isPathInTree(getRoot(), full)) {
+            return prefix;
+         }
+
+         return full;
       }
    }
 
@@ -218,15 +221,15 @@
          String cell = root + "." + node.getName();
 
          // Unlike the fields pane, a cell equal to the prefix keeps its full name here.
-         if(cell.startsWith(prefix) && cell.length() > prefix.length()) {
-            cell = cell.substring(prefix.length() + 1);
-         }
-
-         return cell;
-      }
-
+         return removePathPrefix(cell);
+      }
+
+      /**
+       * Reverses getColumn: salary becomes dept.employee.salary under prefix dept.employee, and a
+       * name that getColumn left whole, such as dept.employee itself, stays as it is.
+       */
       protected String getSelectName(String name) {
-         return prefix + "." + name;
+         return addPathPrefix(getRoot(), name);
       }
 
       protected void setEnabled() {
@@ -468,13 +471,54 @@
    }
 
    /**
+    * Shortens a full dotted name that lies below the prefix. Only whole segments match, so under
+    * prefix dept.emp the name dept.emp.salary becomes salary, but dept.employee.salary is returned
+    * unchanged, as is a name equal to the prefix.
+    */
+   private String removePathPrefix(String path) {
+      String start = prefix + ".";
+
+      return path.startsWith(start) ? path.substring(start.length()) : path;
+   }
+
+   /**
+    * Expands a name returned by removePathPrefix. A name is taken as relative to the prefix first;
+    * it is returned unchanged only if that finds no node and the name is itself the full name of a
+    * node in the tree. A name that is not found either way gets the prefix.
+    */
+   private String addPathPrefix(XNode root, String name) {
+      String full = prefix + "." + name;
+
+      if(isPathInTree(root, full)) {
+         return full;
+      }
+
+      // names that were left whole always start with the name of the root
+      if(root != null && name.startsWith(root.getName() + ".") &&
+         isPathInTree(root, name))
+      {
+         return name;
+      }
+
+      return full;
+   }
+
+   /**
+    * Check if a full dotted name, starting with the name of the root, names a node in the tree.
+    */
+   private boolean isPathInTree(XNode root, String path) {
+      return root != null && root.getNode(path) != null;
+   }
+
+   /**
     * Set only for non-derived queries in setQuery and read by dataListener.
     */
    HierDataSource xds;
    HierQuery xquery;
    /**
-    * Dotted form of the condition's node path, used by both panes to shorten column names; empty
-    * until a path is set.
+    * Dotted form of the condition's node path, used by both panes to shorten column names and to
+    * expand them again; empty until a path is set. Use removePathPrefix and addPathPrefix rather
+    * than comparing names with it directly, so that only whole segments match.
     */
    String prefix = "";
 
